When a customer list row looks wrong, the log gives no help. If a profile picture fails to load, the avatar shows no picture and the cause is lost. If the name or email is null or blank, the row shows an empty line without any trace.

Please make both cases visible as warnings in logcat, with the cause of the picture failure and which text field is empty and how. A customer who simply has no picture is normal and should stay silent. Our messages must not contain the customer's name or email. The row must look and behave as before.

The row has two ways to go wrong quietly. The image takes `customer.profilePicture` as its `model`, with a null `contentDescription`, a crop scale and a clipping modifier, but no callback for the result. When a load fails, the loader knows the reason and nobody asks for it. The text column turns a null name into an empty string through `customer.fullName ?: ""`, and the comment above it says that null values deliberately become an empty line. On screen, a dead picture address looks like a customer without a picture, and a missing name looks like a layout fault.

For the picture, `AsyncImage` already offers `onError`, which passes an error state whose `result.throwable` is the cause. That is the smallest hook that answers the question. Switching to a painter and inspecting its state would give the same information, but it would restructure the avatar for no benefit. A listener on a shared image loader would cover every picture in the app, yet it would not know which customer row was affected, and it would belong in another file.

The trap is the null picture. Coil treats a null model as a failed request and reports it with `NullRequestDataException`, so a naive `onError` would warn for every customer who never uploaded a picture. That is ordinary data, and it would bury the real failures. `logPictureFailure` therefore returns early for that exception type. I test the exception rather than `profilePicture` because it states exactly why the request ended. An empty picture string is a different matter: it probably fails with another exception, and a warning is right there because the data is odd.

I put the exception's class name into the message as well as passing the throwable to `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so on a device without a network the message alone would otherwise say only that the picture did not load. With the class name, that most common case stays readable.

For the text fields, I want to know which one is empty and in what way. A null means that the backend sent nothing, while a blank string means that it sent something useless, and those lead to different fixes. `describeGap` returns `fullName (null)` or `fullName (blank)`, and null when there is something to show. `logMissingText` collects the results for both fields into one warning, so a customer without either produces a single line instead of two.

The call cannot sit directly in the composable body, because recomposition would repeat it at unpredictable times. `LaunchedEffect(customer)` runs it when the row enters the composition and again only when the customer changes. It emits no layout, so placing it before the `Row` does not alter what the parent arranges. If the row sits in a lazy list, which is probable, scrolling it away and back logs again. I accept that, since remembering already reported customers would need state outside the row.

A warning has to be tied to a row, but the name and email must stay out of our text. I use the hash code of the customer in hexadecimal, which lets someone see that a picture warning and a text warning belong to the same customer, or that ten warnings come from ten customers. This works across reloads only if `CustomerResponse` is a data class, which it probably is but which still has to be checked. The throwable's own message may mention the picture's address or host. I leave that in, because it is what one needs to diagnose the failure.

Take a customer with a null `fullName`, a normal email and a picture that the server answers with 404. Today the name line is empty, the picture is absent and this code logs nothing. Afterwards, with a hash of `1f3c`, logcat shows `Row 1f3c: nothing to show for fullName (null)` and `Row 1f3c: profile picture not loaded, HttpException`, followed by the stack trace. A second customer with a proper name and email and a null `profilePicture` logs nothing today and still logs nothing.

A test should pin down the silence as firmly as the warnings: a null picture with complete text gives no output, a blank name is reported as blank and not as null, and two missing fields give one message. It should also check that neither the name nor the email appears in our message text, and that recomposing with an equal customer does not repeat the text warning. Capturing `Log` output needs a device test or a shadowed `Log`, so the available test setup has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Draws one tappable customer list entry: a round 40dp avatar, then the name over the email,
  * followed by a thin divider. The caller supplies the tap behaviour through onClick.
+ * Logs a warning when the picture fails to load or when there is no name or email to show.
  */
 package com.caldatec.feature.account
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,15 +28,53 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.NullRequestDataException
 import com.caldatec.core.network.api.CustomerResponse
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.Typography
+
+private const val TAG = "CustomerRow"
+
+// Tells rows apart in the log without writing the customer's name or email there.
+private fun rowId(customer: CustomerResponse): String = Integer.toHexString(customer.hashCode())
+
+// Coil reports a null picture as an error too, but a customer without a picture is normal.
+private fun logPictureFailure(customer: CustomerResponse, cause: Throwable) {
+    if (cause is NullRequestDataException) return
+    // Log prints no stack trace for an UnknownHostException, so the message names the type.
+    Log.w(
+        TAG,
+        "Row ${rowId(customer)}: profile picture not loaded, ${cause.javaClass.simpleName}",
+        cause,
+    )
+}
+
+// Writes one warning that covers every text line the row has to leave empty.
+private fun logMissingText(customer: CustomerResponse) {
+    val missing = listOfNotNull(
+        describeGap("fullName", customer.fullName),
+        describeGap("email", customer.email),
+    )
+    if (missing.isEmpty()) return
+    Log.w(TAG, "Row ${rowId(customer)}: nothing to show for ${missing.joinToString()}")
+}
+
+// Returns null when the value has something to show.
+private fun describeGap(field: String, value: String?): String? = when {
+    value == null -> "$field (null)"
+    value.isBlank() -> "$field (blank)"
+    else -> null
+}
 
 @Composable
 private fun CustomerRow(
     customer: CustomerResponse,
     onClick: () -> Unit,
 ) {
+    // Keyed on the customer, so a plain recomposition does not repeat the warning.
+    LaunchedEffect(customer) {
+        logMissingText(customer)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,12 +95,14 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.size(40.dp).clip(RoundedCornerShape(20.dp)),
+                onError = { state -> logPictureFailure(customer, state.result.throwable) },
             )
         }
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) gives the text column all the width the avatar and spacer leave.
         Column(modifier = Modifier.weight(1f)) {
-            // A null name or email renders as an empty line instead of being skipped.
+            // A null name or email renders as an empty line instead of being skipped;
+            // logMissingText reports it.
             Text(
                 customer.fullName ?: "",
                 color = AppColors.KWhite,
